The Moto XT883 contact DAO writes new raw contacts into the local account with both an account name and an account type. Its two read paths, however, filter on the account name alone. Any raw contact whose account name is "local-contacts" but whose account type is different is therefore treated as one of ours. That contact gets listed, counted and transferred even though this DAO never wrote it. Reads should select exactly the account that writes target, so that what is read back matches what was written. The empty-result fallback to the generic behaviour must keep working.

Today the class hard-codes the local account in three places. setAccount stamps every new raw contact with ACCOUNT_NAME "local-contacts" and ACCOUNT_TYPE "com.local.contacts". getAllEntityId and queryNumber each build their own query against RawContacts.CONTENT_URI. That query selects non-deleted rows whose ACCOUNT_NAME equals a bound "local-contacts", and nothing more. The account type never appears in either selection.

On Android an account is identified by its name and type together; the name alone does not identify it. Two different sync adapters can register accounts with the same name, and a raw contact can carry a name without a matching type. Because the read filter ignores ACCOUNT_TYPE, getAllEntityId collects the ids of such foreign rows into rawIdArray. queryNumber likewise returns them in its cursor, and they then flow into whatever the superclass does with those ids and counts. The header comment claims that contacts this DAO writes "match its own read filter". That is true, but the reverse does not hold: the read filter also matches rows the DAO did not write. The asymmetry is the bug.

The fix is to make the read selection mirror setAccount exactly. The selection becomes DELETED = 0, ACCOUNT_NAME = ? and ACCOUNT_TYPE = ?, with the name and type both bound as selection arguments rather than spliced into the SQL. That keeps the existing approach, which the inline comment in getAllEntityId already describes.

Because the same literals now have to agree across three methods, I want a single source for them. Private constants for the name, the type and the selection string will hold them. A small private helper, queryLocalAccountRawContacts, will issue the query with a fresh argument array on each call, so no shared mutable array is passed to the resolver. setAccount switches to the same constants. Its written values do not change, so raw contacts it stamps look exactly as before.

I considered leaving the duplicated queries in place and just appending the type clause to each. That would fix the immediate mismatch but leave two more copies of "local-contacts" that could drift apart again. That kind of drift is exactly how name-only filtering could sit next to name-and-type writing unnoticed. I also considered filtering out foreign rows in Java after the query. That would read rows only to discard them, and it would break queryNumber, which hands its cursor straight back to the caller.

The fallback logic stays untouched. getAllEntityId still calls super.getAllEntityId only when the query ran and produced no first row. queryNumber still closes an empty cursor, falls back to super.queryNumber, and returns a successful cursor already positioned on its first row. The only difference is which rows count as a hit. A device whose only "local-contacts" rows carry some other type now gets zero rows and falls back to the superclass. Previously it would have read those foreign rows as if they were local. I consider that the correct outcome, because the generic path is what such a device should use.

Two examples. First, a raw contact with ACCOUNT_NAME "local-contacts", ACCOUNT_TYPE "com.local.contacts" and DELETED 0. It is returned before and after, so getAllEntityId adds its id and queryNumber's cursor contains it. Second, a raw contact with ACCOUNT_NAME "local-contacts", ACCOUNT_TYPE "com.other.sync" and DELETED 0. It is returned today and excluded afterwards. If it is the only match, the present code fills rawIdArray with its id and skips the superclass. The new code finds no row and delegates to super.getAllEntityId and super.queryNumber.

One edge case deserves attention. Rows created by the phone's own contacts app in this account probably carry the same "com.local.contacts" type, because setAccount was presumably written to mirror the native account. If that assumption were wrong on some firmware, those rows would drop out of the filtered read, and the DAO would rely on the superclass fallback instead. That degrades gracefully rather than failing. The projection still contains only RawContacts._ID, so cursor.getString(0) in getAllEntityId keeps reading the id column. The header comment and the inline comment about bound arguments both need updating to mention the type.

A test should pin down three things. First, with a contact resolver holding rows for name and type pairs ("local-contacts", "com.local.contacts") and ("local-contacts", "com.other.sync"), both read paths return only the first row's id. Second, with only the foreign pair present, both paths defer to the superclass. Third, the builder returned by setAccount still carries exactly the same two account values as before.

@@ -1,8 +1,9 @@
 /*
  * Restricts contact reading and writing to one local account. Queries pick non-deleted raw
- * contacts whose ACCOUNT_NAME is "local-contacts", and setAccount stamps new raw contacts with
- * that name and the "com.local.contacts" type, so contacts this DAO writes match its own read
- * filter. When the account filter yields no rows, both read paths defer to the superclass.
+ * contacts whose ACCOUNT_NAME is "local-contacts" and whose ACCOUNT_TYPE is "com.local.contacts",
+ * and setAccount stamps new raw contacts with that same name and type, so contacts this DAO writes
+ * match its own read filter exactly and rows of any other account that happens to share the name
+ * are left out. When the account filter yields no rows, both read paths defer to the superclass.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -19,6 +20,13 @@
  * 联系人，Moto XT883 的联系人添加的归属账户
  */
 public class MOTO_XT883_SYSContactDaoV2 extends SYSContactDaoV2 {
+    private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+
+    private static final String LOCAL_ACCOUNT_TYPE = "com.local.contacts";
+
+    private static final String LOCAL_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ? ";
+
     protected MOTO_XT883_SYSContactDaoV2() {
         super(null);
     }
@@ -27,13 +35,9 @@
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
         Cursor cursor = null;
         try {
-            // The account name is bound through selection arguments rather than written into the
-            // SQL text.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
-                "local-contacts"
-                }, null);
+            // Both account columns are bound through selection arguments rather than written into
+            // the SQL text, matching what setAccount stamps.
+            cursor = queryLocalAccountRawContacts();
             if (null != cursor && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     rawIdArray.add(cursor.getString(0));
@@ -57,11 +61,7 @@
     protected Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
-                "local-contacts"
-                }, null);
+            cursor = queryLocalAccountRawContacts();
         } catch (Throwable e1) {
             PLog.e("MOTO_XT883_SYSContactDaoV2", "queryNumber Throwable " + e1.getMessage());
         }
@@ -81,8 +81,20 @@
      */
     @Override
     protected ContentProviderOperation.Builder setAccount(final ContentProviderOperation.Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "local-contacts").withValue(RawContacts.ACCOUNT_TYPE,
-                "com.local.contacts");
+        return builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(RawContacts.ACCOUNT_TYPE,
+                LOCAL_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Queries the ids of non-deleted raw contacts that belong to the local account, matching both
+     * the account name and the account type that setAccount writes.
+     */
+    private Cursor queryLocalAccountRawContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, new String[]{
+            RawContacts._ID
+            }, LOCAL_ACCOUNT_SELECTION, new String[]{
+            LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE
+            }, null);
     }
 
 }
